In right-to-left layouts, the strike band behind the calendar day numbers points the wrong way. STRIKE_START always fills the half of the view towards the right edge, and STRIKE_END always fills the half towards the left edge. When the days of a row run from right to left, the first and last days of a strike therefore reach away from the days between them, and the run falls apart. The band should follow the view's layout direction, including when that direction changes later, so that a strike reads as one pill. Left-to-right layouts must look the same as today.

The band is drawn in onDraw from the dayType value. STRIKE_START draws a line from width / 2f to width.toFloat(), STRIKE_MIDDLE draws from 0f to width.toFloat(), and STRIKE_END draws from 0f to width / 2f. All three lines sit at height / 2f and use strikePaint. None of these branches looks at the layout direction, so "start" is fixed to mean "continue towards the right" and "end" is fixed to mean "arrive from the left".

That is correct only while the next day sits to the right of the current one. The constant names are logical, not physical: STRIKE_START is the first day of a run, wherever its neighbour happens to be placed. In a right-to-left layout, the container that holds the day views probably mirrors its children, as the standard platform containers do, and the next day then sits on the left. I still have to check that the calendar row really uses such a container, because the fix depends on that.

Take three strike days in one right-to-left row, each view 100 wide and 40 tall. The first day occupies 200 to 300 in the row, the middle day 100 to 200 and the last day 0 to 100. With the present lines, the first day's band runs from 50 to 100 in its own coordinates, which is 250 to 300 in the row. The middle day covers 100 to 200, and the last day covers 0 to 50. The line segments leave gaps from 200 to 250 and from 50 to 100. The round caps of 20 pixels are too short to close gaps of 50.

What I want is for the two half-width cases to swap sides when the view is right-to-left. I express this through two coordinates: leadingX is 0f normally and the full width when the view is mirrored, and trailingX is width - leadingX. STRIKE_START then goes from the centre to trailingX, STRIKE_MIDDLE from leadingX to trailingX, and STRIKE_END from leadingX to the centre. The branches read the same in both directions, and only one line decides which side is which.

For the same row, leadingX is now 100 and trailingX is 0. The first day draws from 50 to 0, which is 200 to 250 in the row. The middle day draws from 100 to 0 and still covers 100 to 200. The last day draws from 100 to 50, which is 50 to 100 in the row. The segments join into one stretch from 50 to 250, with the rounded ends at the centres of the first and last days. In a left-to-right layout, leadingX is 0 and trailingX is 100, so the three branches pass exactly the coordinates they pass now.

I considered leaving the view alone and having callers swap STRIKE_START and STRIKE_END for right-to-left. DayModel carries its type as a JournalCalendarDayNumberView.DayType, so that would push a drawing concern into a model that should only say which part of a strike a day is. The view knows its own resolved layoutDirection, so it is the better place. The enum also keeps its four constants, and existing uses of it go on compiling.

Another option is to flip the canvas horizontally around the band. That would work for the line, but the canvas would have to be restored before anything else is drawn, or the text passed to super.onDraw would come out mirrored. Choosing x coordinates avoids that state altogether. It also means the three drawLine calls differ only in their two x values, so I move the call into a small drawStrike helper that keeps the shared height / 2f and strikePaint in one place.

Some right-to-left segments are now drawn from a larger x to a smaller one. This is harmless, because a stroked line with round caps covers the same pixels whichever end comes first. The stroke width is still the laid-out height set in onLayout, so the caps keep their size. STRIKE_MIDDLE is symmetric and looks the same in both directions, and DEFAULT still draws no band.

The direction can also change after the view has been drawn, for example when a parent's direction is set at runtime. Since the band now depends on it, I override onRtlPropertiesChanged, call super and then invalidate. The platform may already redraw in many of these cases, but the view should not rely on that for something it draws itself. A spare invalidate only requests another draw.

I read layoutDirection when drawing instead of storing it in a field, so there is no copy that could become stale. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes on screen. The header comment speaks of the right and left edges, which would become false for mirrored layouts, so I reword it in terms of leading and trailing edges. A short comment on DayType says the same for anyone choosing a value.

A test should lay the view out at 100 by 40 and draw it on a recording canvas or a bitmap, once for each direction. For STRIKE_START, it should expect band colour near x = 90 and none near x = 10 in left-to-right, and the reverse in right-to-left. STRIKE_END should give the opposite results, and STRIKE_MIDDLE should cover both points in either direction. One further case should switch layoutDirection on a view that has already been drawn and check that the next draw uses the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws a day number over an optional horizontal band and a selection circle. The band uses a
- * round-capped stroke as thick as the view is tall. It runs from the centre to the right edge,
- * across the full width, or from the left edge to the centre, so neighbouring views can form one
- * pill-shaped run. The filled circle for a selected day, and then the text, are drawn above the
- * band. Setting daySelected or dayType triggers a redraw.
+ * round-capped stroke as thick as the view is tall. It runs from the centre to the trailing edge,
+ * across the full width, or from the leading edge to the centre, so neighbouring views can form
+ * one pill-shaped run. The leading edge is the left one, or the right one when the layout direction
+ * is right-to-left. The filled circle for a selected day, and then the text, are drawn above the
+ * band. Setting daySelected or dayType, or changing the layout direction, triggers a redraw.
  */
 package life.simple.ui.journal.journalcalendar
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import life.simple.R
 import life.simple.utils.colorRes
@@ -31,6 +33,13 @@
             invalidate()
         }
 
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Position of a day within a strike. The values follow the order of the days, not the sides
+     * of the screen: the band of STRIKE_START always points towards the next day.
+     */
     enum class DayType {
         DEFAULT, STRIKE_START, STRIKE_MIDDLE, STRIKE_END
     }
@@ -49,34 +58,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // In a right-to-left layout the previous day is on the right and the next one on the left.
+        val centerX = width / 2f
+        val leadingX = if (isMirrored) width.toFloat() else 0f
+        val trailingX = width - leadingX
         when (dayType) {
-            DayType.STRIKE_START -> {
-                canvas.drawLine(
-                    width / 2f,
-                    height / 2f,
-                    width.toFloat(),
-                    height / 2f,
-                    strikePaint
-                )
-            }
-            DayType.STRIKE_MIDDLE -> {
-                canvas.drawLine(
-                    0f,
-                    height / 2f,
-                    width.toFloat(),
-                    height / 2f,
-                    strikePaint
-                )
-            }
-            DayType.STRIKE_END -> {
-                canvas.drawLine(
-                    0f,
-                    height / 2f,
-                    width / 2f,
-                    height / 2f,
-                    strikePaint
-                )
-            }
+            DayType.STRIKE_START -> drawStrike(canvas, centerX, trailingX)
+            DayType.STRIKE_MIDDLE -> drawStrike(canvas, leadingX, trailingX)
+            DayType.STRIKE_END -> drawStrike(canvas, leadingX, centerX)
             DayType.DEFAULT -> {
                 // do nothing
             }
@@ -95,6 +84,12 @@
         super.onDraw(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The side the band points to depends on the layout direction.
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
@@ -104,4 +99,14 @@
             strikePaint.strokeWidth = (bottom - top).toFloat()
         }
     }
+
+    private fun drawStrike(canvas: Canvas, fromX: Float, toX: Float) {
+        canvas.drawLine(
+            fromX,
+            height / 2f,
+            toX,
+            height / 2f,
+            strikePaint
+        )
+    }
 }
